The first-launch driver stops at HomeActivity's first tab. It prints the selected tab's title and fragment class, and the permissions asked for, but nothing about the other tabs in the bottom navigation. A run therefore says nothing about what a user finds when they tap around the home screen. Some tabs may switch fragments, and some may open another activity.

The run should go on to tap every visible tab in turn, as a user would. For each one it should report what it leads to: the fragment shown and its visible text, or the activity it starts. It should also say when a tap changes nothing.

The driver today builds HomeActivity from the intent StartActivity fired and prints the whole decor view's text through show. It then prints one line naming the title of the selected bottom navigation item and the simple class name of the nav host's primary navigation fragment. It prints the permissions requested and stops the local server. That covers exactly one tab. The class javadoc promises the run prints what each screen shows, yet every tab except the initial one goes unvisited. Those tabs are screens a user reaches in two taps from first launch.

The gap comes from how the tab line is built. It reads getSelectedItemId once and resolves the fragment through a long inline chain: getSupportFragmentManager, findFragmentById of R.id.navHostFragment, getChildFragmentManager, getPrimaryNavigationFragment. Nothing afterwards changes the selection. The same chain would be needed again for every tab, so I pull it into a small shownFragment helper that returns the androidx Fragment. The existing line then calls that helper and prints exactly what it prints now.

To visit the tabs I walk home.bottomNavigation.getMenu() by index with size and getItem. For each visible item I find the item's button inside the navigation view by the menu item id and call performClick. The material navigation views probably give each item view the menu item's id, so findViewById on the navigation view itself finds the button. Searching only that subtree avoids hitting a fragment view that reuses a destination id. I prefer a real click over setting the selected id programmatically. The file already drives StartActivity by calling performClick on bt_start, and a click goes through the same listener a user triggers. That includes any listener HomeActivity installs that starts an activity instead of navigating. If the button cannot be found, the run prints that the tab has no button to tap and moves on rather than throwing. Hidden menu items are skipped, since a user cannot tap them either.

After each tap the main looper is drained, as the file already does after the start button. This lets navigation transactions and posted handlers run before I read the result. Then I check shadowOf(home).getNextStartedActivity(). A tab that launches another screen shows up there, and I print its component's short class name, or the intent's action when the intent is implicit. That queue is consumed as it is read, so anything HomeActivity started during setup would otherwise be blamed on the first tab. I drain the queue once before the loop and print those intents as started by home itself, which is informative on its own.

The fragment side needs care with reselection. The first visible tab is usually the selected one, and tapping it leaves the same primary fragment in place. That is expected, not a failure. So before the tap I note whether the tab is the currently selected item and which fragment is shown. After the tap, an unchanged fragment on a tab that was not selected is reported as staying on that fragment. That is the case where a tab does nothing visible, for example one that only starts an activity. If no primary fragment exists, the run prints that. Otherwise it prints the fragment's class and, through show, the texts of that fragment's view. A fragment whose view is null gets a note instead of a crash in collect.

show currently takes an Activity and always starts at the decor view. I split it so an overload takes a label and a root View. The Activity version delegates with the activity's simple class name and decor view, so the lines for StartActivity and HomeActivity keep their exact wording. collect already skips subtrees that are not shown, so walking a fragment's root gives only what is on screen for that tab.

Ordering matters for the lines that already exist. The permissions line reads getLastRequestedPermission, which a tab's fragment could overwrite if it requests permissions when shown. So the tour runs after that line and just before LocalServer.stop, and the earlier output stays exactly as it is. The server stays up during the tour, since a tab might do its own lookup against it.

As an example, suppose the menu holds three visible items, the first selected. Say the second item's listener starts an activity rather than navigating. Today the run prints one "selected tab:" line for the first item and nothing about the other two. With the tour it still prints that line and the permissions. Then come three tap lines. The first reports the already selected tab, its fragment class and that fragment's texts. The second reports the started activity's short class name and, since the fragment did not change, that it stays on the first tab's fragment. The third reports a different fragment class and its texts. If the menu has a single visible item, the tour prints one tap block for it and nothing else changes.

I also need a new import for Menu and MenuItem from android.view, and one for androidx.fragment.app.Fragment. The header comment should say the run now taps every tab and prints what each leads to. The class javadoc's wording about printing what each screen shows becomes accurate and can stay.

The file makes no assertions and I add none, so nothing is loosened. What should hold when reading the output: every visible menu item gets exactly one tap block, in menu order. An activity started by a tap is attributed to that tab and not the next. The StartActivity and HomeActivity sections, the selected tab line and the permissions line read as before. The last tapped tab remains selected when the server is stopped, which affects nothing after it.

@@ -3,8 +3,9 @@
  * assertions. It starts the local server, launches StartActivity and polls up to 50 times, 100 ms
  * apart, until LocationHelper yields a country code. Then it taps the start button and builds
  * HomeActivity from the intent that was fired. It prints the selected tab, the fragment that tab
- * shows and the permissions requested. show and collect walk the visible view tree to gather its
- * text.
+ * shows and the permissions requested. It then taps every visible bottom navigation tab in menu
+ * order and prints what each leads to: the fragment shown and its text, or the activity started.
+ * show and collect walk the visible view tree to gather its text.
  */
 package com.welrano;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.welrano.util.AppPreferences;
 import com.welrano.util.LocationHelper;
 import com.lordevo.barcodeapps.R;
+
+import androidx.fragment.app.Fragment;
 
 import local.server.LocalServer;
 
@@ -71,17 +76,64 @@
         // The nav host's child manager holds the primary navigation fragment, which is what the
         // selected tab shows.
         System.out.println("selected tab: " + home.bottomNavigation.getMenu().findItem(home.bottomNavigation.getSelectedItemId()).getTitle()
-                + ", shows " + home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+                + ", shows " + shownFragment(home).getClass().getSimpleName());
         System.out.println("asks for permissions: " + Arrays.toString(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // Anything HomeActivity started on its own is reported here, so the tour below does not
+        // blame it on the first tab.
+        for (Intent early; (early = shadowOf(home).getNextStartedActivity()) != null; ) {
+            System.out.println("home starts " + describe(early));
+        }
+        // Tap every visible tab in menu order, as a user would, and print what it leads to.
+        Menu tabs = home.bottomNavigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (!tab.isVisible()) continue;
+            View button = home.bottomNavigation.findViewById(tab.getItemId());
+            if (button == null) {
+                System.out.println("tab \"" + tab.getTitle() + "\" has no button to tap");
+                continue;
+            }
+            boolean wasSelected = home.bottomNavigation.getSelectedItemId() == tab.getItemId();
+            Fragment before = shownFragment(home);
+            System.out.println("tap tab \"" + tab.getTitle() + "\"");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) System.out.println("  starts " + describe(started));
+            Fragment after = shownFragment(home);
+            if (after == null) {
+                System.out.println("  shows no fragment");
+            } else if (after == before && !wasSelected) {
+                System.out.println("  stays on " + after.getClass().getSimpleName());
+            } else if (after.getView() == null) {
+                System.out.println("  shows " + after.getClass().getSimpleName() + " without a view");
+            } else {
+                show(after.getClass().getSimpleName() + " (tab \"" + tab.getTitle() + "\")", after.getView());
+            }
+        }
         // Stops the server started at the top of the test.
         LocalServer.stop();
     }
 
     private static void show(Activity activity) {
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void show(String name, View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+        collect(root, texts);
+        System.out.println("== " + name + " shows: " + String.join(" | ", texts));
+    }
+
+    // The nav host's child manager holds the primary navigation fragment, which is what the
+    // selected tab shows.
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
     private static void collect(View view, List<String> texts) {
